When a reminder test fails, the failure rarely says what went wrong. If the app started no service, the tests die with a bare NullPointerException, both in the shared service helper and in the boot test. A wrong alarm count only reports "expected 2 but was 1", with no hint of which match is missing or extra. A wrong notification count says nothing about what was posted. Alarm-time mismatches print two raw epoch numbers.

Each failure should say what was expected and what was actually found: started services, alarms, notifications and how far off a time is.

The reminder tests read everything back from Robolectric shadows: started services from the application shadow, alarms from the AlarmManager shadow, notifications from the NotificationManager shadow. The assertions built on those reads are correct, but most fail with messages that do not say what went wrong. This is an error-message weakness in the test itself, so it belongs in this class and not in the app code.

The worst case is in atenderServicio. It takes getNextStartedService() and calls intent.getComponent().getClassName() straight away. Its own comment admits that when nothing was started the intent is null and the next line fails. That failure is a NullPointerException inside a helper, not an assertion. Someone reading it cannot tell whether the service was never started, was started without a component, or whether the helper itself is broken. The boot test trasReiniciarVuelveAProgramarLasAlarmas repeats the same two lines after idling the main looper, so it has the same problem when the boot receiver stays disabled or never fires.

The fix is to move the start-request check into one helper, siguienteServicio. It asserts the intent is not null, with a message saying MyAlarmIntentService was expected. It asserts the component is not null, printing the intent. It then compares the class name, with the intent in the message, and returns the intent. atenderServicio calls it and keeps its onHandleIntent step. The boot test calls it and keeps its own check of KEY_TAREA, which now also prints the intent. I prefer one helper over patching both sites, because the two copies are already identical and would otherwise drift apart.

Alarm counts are asserted as assertEquals(2, alarmas().size()) in three places and as a count of 0 after switching off. When that fails, JUnit prints only the two numbers. The useful detail is which alarms exist. Since each alarm stands for one match, the trigger times tell me at once whether the match that kicked off an hour ago got an alarm anyway, or whether the lead was applied twice. So I add alarmasProgramadas(esperadas). It asserts the count with a message listing every trigger time in milliseconds from now, and it returns the list. A small static describir builds that text. Times relative to now are easier to read than epoch values, because the test data is itself written as offsets of DIA and HORA. They let a DIA or HORA offset be spotted at a glance.

Take the first test with the lead set to "30". If the service wrongly scheduled the started match too, the old failure reads "expected:<2> but was:<3>". The new one reads roughly "Alarms set, in ms from now: [84600000, 171000000, -5400000] expected:<2> but was:<3>". There the negative entry points straight at the match in the past.

assertCerca currently reports esperado + " / " + hora. That is two thirteen-digit numbers with nothing saying which is which or how far apart they are. I keep the same one-minute tolerance and the same condition, and only change the message: it names the expected time, the alarm's time and the difference in seconds. If the lead were ignored, the third check of the first test would now report the alarm about 1800 s away instead of leaving the reader to subtract. The comparison is unchanged, Math.abs of the difference against 60 * 1000, so nothing is loosened.

unicaNotificacion asserts exactly one notification with no message. When two appear, or none, knowing their titles is what separates a duplicate alarm from a stray notification. I build a string of each notification's EXTRA_TITLE and pass it as the message. A null title just shows as "null" through StringBuilder.append, so a notification without a title cannot break the message. The check itself is still an exact count of one.

In the test with sound and vibration, the code goes straight to alarmas().get(0).operation.send(). If no alarm was set, that fails with an IndexOutOfBoundsException. It downloads a single match a day ahead and runs the service, so exactly one alarm is expected. Going through alarmasProgramadas(1) turns that into a clear count failure with the alarm list, and it adds a real check rather than dropping one. The later calls in the first test keep reading alarmas() for the type and trigger times. I only swap the count checks, since I would rather not depend on whether the shadow hands back a live list or a copy.

The same helper replaces the count in the download test and the final zero count in the first test. With the zero count, any alarm that survives switching off now shows its time in the message. The new import is only assertNotNull. The other additions use StringBuilder and members the file already uses, such as ScheduledAlarm.triggerAtTime, Notification.extras and getComponent.

Nothing a passing run sees changes. Every existing expectation keeps its value and comparison. The one new expectation is the count of one before the alarm is fired, which that test already relies on. What a test should pin down is unchanged too: the counts, trigger times, notification contents and boot behaviour. Only the messages produced when they break are new.

@@ -12,6 +12,7 @@
 import static com.valtezo.apptvatl.Telefono.partido;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,22 @@
 		arranque = new ComponentName(app, MyBroadcastBootReciever.class);
 	}
 
+	/**
+	 * Takes the oldest recorded start request and checks it is for MyAlarmIntentService; when it is
+	 * missing or for something else, the failure says so and shows the intent found.
+	 */
+	private Intent siguienteServicio() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("No service was started; MyAlarmIntentService was expected", intent);
+		assertNotNull("A service was started without a component: " + intent, intent.getComponent());
+		assertEquals("Started service " + intent, MyAlarmIntentService.class.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The phone's part: hands the service the intent the app started it with. */
 	private void atenderServicio() {
-		// Takes the oldest recorded start request; if none was started it is null and the next
-		// line fails.
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmIntentService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = siguienteServicio();
 		// onHandleIntent is called directly on the test thread, so the alarms are set when it
 		// returns.
 		Robolectric.buildService(MyAlarmIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -72,10 +83,34 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Checks that exactly esperadas alarms are set and returns them; on failure the message lists
+	 * when each one falls, in ms from now, so a missing or extra match can be told apart.
+	 */
+	private List<ScheduledAlarm> alarmasProgramadas(int esperadas) {
+		List<ScheduledAlarm> lista = alarmas();
+		assertEquals("Alarms set, in ms from now: " + describir(lista), esperadas, lista.size());
+		return lista;
+	}
+
+	private static String describir(List<ScheduledAlarm> lista) {
+		long ahora = System.currentTimeMillis();
+		StringBuilder texto = new StringBuilder("[");
+		for (ScheduledAlarm alarma : lista) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(alarma.triggerAtTime - ahora);
+		}
+		return texto.append("]").toString();
+	}
+
 	private static void assertCerca(long esperado, long hora) {
 		// One minute of tolerance covers the time between reading ahora and the app's own clock
 		// reading, and the second of precision lost when match times are formatted.
-		assertTrue(esperado + " / " + hora, Math.abs(esperado - hora) < 60 * 1000);
+		long diferencia = hora - esperado;
+		assertTrue("Expected around " + esperado + " but the alarm falls at " + hora + ", " + diferencia / 1000
+				+ " s away", Math.abs(diferencia) < 60 * 1000);
 	}
 
 	private void activarEnPreferencias(String clave) {
@@ -89,7 +124,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> todas = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(1, todas.size());
+		StringBuilder titulos = new StringBuilder();
+		for (Notification una : todas) {
+			titulos.append(" [").append(una.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+		}
+		assertEquals("Notifications posted:" + titulos, 1, todas.size());
 		return todas.get(0);
 	}
 
@@ -138,7 +177,7 @@
 		avisos.setChecked(true);
 		atenderServicio();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(arranque));
-		assertEquals(2, alarmas().size());
+		alarmasProgramadas(2);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarmas().get(0).type);
 		// With the default lead of zero the alarm falls at kick-off, ahora + DIA.
 		assertCerca(ahora + DIA, alarmas().get(0).triggerAtTime);
@@ -146,7 +185,7 @@
 
 		((ListPreferenceWithSummary) ajustes.findPreference(MyPreferenceActivity.KEY_PREF_NOTIFICACION_ANTELACION)).setValue("30");
 		atenderServicio();
-		assertEquals(2, alarmas().size());
+		alarmasProgramadas(2);
 		assertCerca(ahora + DIA - HORA / 2, alarmas().get(0).triggerAtTime);
 
 		// Unchecking cancels every alarm and disables the boot receiver, so a restart schedules
@@ -154,7 +193,7 @@
 		avisos.setChecked(false);
 		atenderServicio();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(arranque));
-		assertEquals(0, alarmas().size());
+		alarmasProgramadas(0);
 	}
 
 	// Job 8
@@ -168,7 +207,7 @@
 		// The switch was already on, so the download, not the settings screen, started the service
 		// here.
 		atenderServicio();
-		assertEquals(2, alarmas().size());
+		alarmasProgramadas(2);
 	}
 
 	// Job 9
@@ -184,7 +223,7 @@
 
 		// Sending the PendingIntent delivers the alarm's broadcast as AlarmManager would at
 		// trigger time.
-		alarmas().get(0).operation.send();
+		alarmasProgramadas(1).get(0).operation.send();
 		Notification aviso = unicaNotificacion();
 		// visitante 1 puts the app's team at home, so the title reads Atlético de Madrid - Sevilla
 		// FC.
@@ -221,9 +260,9 @@
 		// The broadcast reaches the receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmIntentService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = siguienteServicio();
 		// The default of 0 makes a missing extra fail the check.
-		assertEquals(MyAlarmIntentService.TAREA_ACTIVAR_ALARMAS, intent.getIntExtra(MyAlarmIntentService.KEY_TAREA, 0));
+		assertEquals("Task requested by " + intent, MyAlarmIntentService.TAREA_ACTIVAR_ALARMAS,
+				intent.getIntExtra(MyAlarmIntentService.KEY_TAREA, 0));
 	}
 }
